Tapping a moderator's row in the forum moderator list does nothing; only the small send control in the row opens the message page. Tapping anywhere on the row should open that moderator's message page too, so users get an easier target and the expected response.

The row tap is already half handled. onItemClick reads the tag under key_tag_bbs_forum_moderator_list_item, checks that it is a UserInfoEntity, casts it into the local uie, and then reaches onItemClickExit without using it. So the tap is received and the right moderator is known, yet nothing happens on screen. The send listener is the place that does something useful: with a non-null entity it calls UIUtils.openBBSUserMessageDetailsPage with the uid and the user name.

I want the row to lead to that same page, since it is the only action on a moderator that these lines offer. Repeating the UIUtils call inside onItemClick would work, but then two places would have to agree on which uid and name are passed. A small private method on the activity, taking the UserInfoEntity, keeps them in step, and the send listener can call it from inside the adapter. I keep taking the entity from the tag rather than looking it up by position, because a pull-to-refresh list probably adds header views that shift positions, while the tag belongs to the tapped view itself.

Take a row whose tag holds a user with uid 12 and name "Li". Today tapping the row casts the object and opens nothing, while tapping send opens the page for 12 and "Li"; afterwards both open that page. If the tag is null, as on a view that carries no moderator, the instanceof check fails and the tap still does nothing. The null check moves into the shared method, so a send tap with a null entity also remains harmless.

The trace enter and exit calls stay around both actions. A test should pin down that a row tap and a send tap pass the same uid and name, and that an untagged view opens nothing. One thing still has to be checked on a device: the row layout must not make the send view explicitly focusable, as that would keep the list from delivering row taps.

@@ -418,10 +418,22 @@
 		// currently shown.
 		Object obj = view.getTag(R.string.key_tag_bbs_forum_moderator_list_item);
 		if(obj!=null&&obj instanceof UserInfoEntity){
-			UserInfoEntity uie  = (UserInfoEntity) obj;
+			openModeratorMessagePage((UserInfoEntity) obj);
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Opens the message page for one moderator. Shared by a tap on the row and a tap on the row's
+	 * send view, so both lead to the same page. Does nothing when the row has no entity.
+	 */
+	private void openModeratorMessagePage(UserInfoEntity moderator) {
+		if (moderator != null) {
+			UIUtils.openBBSUserMessageDetailsPage(BBSForumUserListActivity.this,
+					moderator.getBbsUid(), moderator.getUserName());
+		}
+	}
+
 	/**********************************************************
 	 ***************************** 内部类 *********************** 
 	 *********************************************************/
@@ -525,8 +537,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if(entity!=null)
-						UIUtils.openBBSUserMessageDetailsPage(BBSForumUserListActivity.this, entity.getBbsUid(),entity.getUserName());	
+					openModeratorMessagePage(entity);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
